When a scope is built from a cache source whose factory returns the wrong type, construction dies with a bare ClassCastException that never says which source or factory was at fault. Layout requests that go through the scope leave no trace either, so a bad size cannot be tied to the scope and delegate that handled it. Please have the wrong-type case logged as a warning that names the source and factory, and make scope creation and both layout calls traceable at FINE through java.util.logging. Results, exceptions and their order must stay as they are.

The constructor stores its two arguments, invokes the source's cacheFactory and casts the result to MeasureCache in the same expression. If the factory hands back something else, the cast throws. The exception message can name the type that arrived and the type that was wanted, but it knows nothing of the MeasureCacheSource or the factory object that produced the value. Those are the two things a person needs to find the mistake, and both are at hand in the constructor at that moment.

The second gap is in the two layout methods. Each is a single return statement that passes its arguments to the delegate, so when a layout comes out wrong there is nothing to show what was asked for or which ScopeDelegate was asked. A new scope is built inside a measure lambda and handed straight to placeholder.measure, so scopes are short-lived and probably numerous. Inspecting one after the fact is hard, and a log is the natural place for this information.

For the cast I split the expression: the factory result goes into a local Object, a check logs a warning if it is non-null and not a MeasureCache, and then the same cast runs. I keep the cast as the thing that throws. Catching the exception and wrapping it in one with a richer message would also work, but it would alter the text, and perhaps the type, that reaches callers. Logging first and failing exactly as before gives the context without that cost.

Take a factory that returns a java.util.HashMap. Today the cast throws ClassCastException, ScopeRuntime.init is never reached, and the source is not mentioned. With the new lines a warning comes first, naming the factory's class, the source's class, java.util.HashMap as what was returned and MeasureCache as what was expected. The same ClassCastException follows, still ahead of ScopeRuntime.init. The factory is invoked once in both versions.

A null result needs separate thought. A cast of null succeeds, so today construction carries on with a null measureCache, and that has to remain so. I do not warn about it, because it is not a failure at this point and a warning for every scope could flood the log. It does show up in the creation trace, where the cache type reads as null, so someone who is looking for it can find it.

The traces sit at FINE, which the default java.util.logging configuration does not print. Because a scope is created per measure, I do not want message strings built when nobody reads them, so the creation trace and the layout trace both check isLoggable before assembling anything. With FINE off, a layout call costs one extra private method call and a level check. The warning needs no such guard, since it is only reached on the way to an exception.

Each trace carries a short identifier for the scope, taken from its identity hash code. Without it, lines from nested or interleaved scopes could not be matched up, since their source and delegate classes may well be the same. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log, and they avoid a counter that would be shared state across scopes. I name objects by class and never call their toString, because that would run foreign code of unknown cost from inside a measure pass.

The layout trace is written before the delegate is called. If it were written afterwards, a delegate that throws would leave no record, and that is the case where the arguments matter most. For layout with 640, 480 and a map of two entries, the present code just returns the delegate's result. With FINE on, the new code first logs the scope identifier, layout(640, 480), 2 map entries and the delegate's class, then returns that same result. layoutInternal does likewise under its own name.

Diagnostics must not introduce failures of their own. The constructor accepts a null delegate today, and a null map is simply passed along, so the tracing has to tolerate both. The helper that names types answers null for a null reference, and the map count is only read when there is a map. I leave the unit conversions untraced: they are probably called far more often than layout, and one line per conversion would bury the lines that help. The comment above layout promises that the delegate's result is returned exactly, which stays true, but it should now mention the tracing.

A test can attach a handler to the logger named after this class. It should pin down that a wrong-typed factory yields exactly one warning containing the source and factory class names, followed by ClassCastException, and that a null cache constructs without a warning. With the level at FINE, layout should log its two integers before a throwing delegate is entered, and a null map should reach the delegate untouched. With the level at INFO, neither creation nor layout should log anything.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingDensityScope implements LayoutScope {
+    /**
+     * A cache of the wrong type is logged at `WARNING`. Scope creation and layout requests are
+     * logged at `FINE`, and their messages are only built when that level is on.
+     */
+    private static final Logger LOG = Logger.getLogger(DelegatingDensityScope.class.getName());
+
     public final MeasureCacheSource density;
     public final ScopeDelegate delegate;
     public final MeasureCache measureCache;
@@ -22,19 +30,33 @@
     public DelegatingDensityScope(MeasureCacheSource intrinsicMeasureScope, ScopeDelegate density) {
         this.density = intrinsicMeasureScope;
         this.delegate = density;
-        // The factory result is cast, so a factory that returns another type throws
-        // `ClassCastException` here during construction.
-        this.measureCache = (MeasureCache) intrinsicMeasureScope.cacheFactory.invoke();
+        Object cache = intrinsicMeasureScope.cacheFactory.invoke();
+        // A factory that returns another type makes the cast below throw `ClassCastException`.
+        // The exception does not say where the value came from, so that is logged first.
+        if (cache != null && !(cache instanceof MeasureCache)) {
+            LOG.warning("Cache factory " + typeName(intrinsicMeasureScope.cacheFactory)
+                    + " of source " + typeName(intrinsicMeasureScope)
+                    + " returned " + typeName(cache)
+                    + ", expected " + MeasureCache.class.getName());
+        }
+        this.measureCache = (MeasureCache) cache;
         ScopeRuntime.init();
         this.lookaheadCache = new LookaheadStore();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scope " + scopeId() + " created, source=" + typeName(intrinsicMeasureScope)
+                    + ", delegate=" + typeName(density)
+                    + ", cache=" + typeName(cache));
+        }
     }
 
     /**
      * This and each method below return exactly what `delegate` returns for the same arguments, so
-     * any unit conversion or layout rule lives in the delegate.
+     * any unit conversion or layout rule lives in the delegate. `layout` and `layoutInternal` also
+     * trace the request before forwarding it.
      */
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Action3 action3) {
+        traceLayout("layout", i, i2, map);
         return this.delegate.layout(i, i2, map, action3);
     }
 
@@ -80,6 +102,7 @@
 
     @Override
     public final MeasureResult layoutInternal(int i, int i2, Map map, Action3 action3, Action3 action32) {
+        traceLayout("layoutInternal", i, i2, map);
         return this.delegate.layoutInternal(i, i2, map, action3, action32);
     }
 
@@ -112,4 +135,27 @@
     public final float spToPx(long value) {
         return this.delegate.spToPx(value);
     }
+
+    /**
+     * Logs a layout request before the delegate sees it, so the arguments are on record even when
+     * the delegate throws. A null `map` or delegate is reported, not rejected.
+     */
+    private void traceLayout(String method, int i, int i2, Map map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String entries = map == null ? "null map" : map.size() + " map entries";
+        LOG.fine("Scope " + scopeId() + " " + method + "(" + i + ", " + i2 + "), " + entries
+                + ", delegate=" + typeName(this.delegate));
+    }
+
+    /** Short tag that ties the log lines of one scope together; not guaranteed to be unique. */
+    private String scopeId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Class name only, so that logging never runs the `toString` of a foreign object. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
